A seek request that falls between two stored sync points only ever gets the earlier one back, because the returned pair holds the same point twice. A caller that wants to jump to the nearest sync point cannot tell that a later one may be much closer. Let whoever builds the seek map choose to have the next stored point reported as the second half of the pair, including for requests before the first stored entry. Maps built the way they are today must keep returning exactly what they return now.

The seek map holds times and matching positions per stream, and a lookup finds the latest entry that is not after the requested time. It then wraps that one entry in a SeekPointPair as both first and second. The same happens when the table is empty or the request comes before the first entry: a point at time 0 and firstPosition fills both halves. The type can carry two different points, but this class never uses that.

The cost shows with the times the code comment already uses, 0, 500000 and 900000. Suppose their positions are 1000, 60000 and 110000. A request for 800000 finds index 1, so both halves are 500000 at 60000. The entry at 900000 is only 100000 away, while the reported one is 300000 away. The neighbour sits in the very arrays being read, one index further on, and the caller is never told about it.

Always reporting the neighbour would be the shortest route, but I don't want that as the default. Code that chooses between the two halves would probably start landing on later positions without anyone having asked for it. So it becomes a choice made at construction, stored as a final field like the rest of the state. The five-argument constructor stays and delegates with the choice switched off, so existing construction compiles and both halves remain the same point.

Another option is to compare distances inside the lookup and return only the closer point. That would break the rule that the first point is not after the requested time, except where a negative request is answered with time 0. It would also take away the information a caller needs to apply its own preference. Keeping the earlier point first and adding the later one second leaves the decision with the caller, and the first half is identical whether the choice is on or off.

Some requests should still get a single point with the choice on. If the request hits a stored time exactly, there is nothing to choose between, so 500000 gives 500000 at 60000 twice. If the request is past the last entry, say 950000, there is no later entry to offer and 900000 at 110000 fills both halves. The check on the following index against the length of the times array covers that case, and it covers the empty table as well, where index 0 is already out of range.

Requests before the first entry need the same treatment with a different index. Take a table starting at 200000 with position 40000 and a request for 120000. Today that gives time 0 at firstPosition twice. With the choice on, the first half stays there and the second becomes 200000 at 40000, the entry at index 0. A request for 0 or anything negative already gets the start as its best answer, so I treat it as an exact hit and keep one point. That also avoids pairing time 0 with another entry at time 0 for a negative request.

Both situations come down to one question: given a point, whether it is an exact hit, and the index that would follow, is there a second point to report? I put that in one private helper instead of repeating the conditions in each branch. The branches then only say which point they found, whether it is an exact hit and which index comes next, and the bounds check lives in one place.

Reading the next index leans a little harder on the existing requirement that positions be at least as long as times. With a positions array that is too short, a request could now fail one entry earlier than before, but only with the choice on, and such a table already breaks the rule stated beside the lookup. I add no guard for it. The comment at the top of the class does need a sentence, since it describes only the earlier entry.

A test should build the same table both ways. With the choice off, requests between entries, before the first entry and past the last one should all give identical halves. With it on, it should pin 800000 to 500000 and 900000, the exact hit and the past-the-end request to a single point, the request before the first entry to the start plus entry 0, and an empty table to the start alone. Checking positions as well as times matters, because a mismatched index would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Seek map over per-stream arrays of times and matching positions, both held in SparseArrays keyed
  * by stream id. getSeekPoints uses the arrays for streamId, or those of the first stored stream
- * when either is missing, and seeks to the latest entry not after the requested time.
+ * when either is missing, and seeks to the latest entry not after the requested time. With
+ * includeFollowingPoint set, a time that falls between entries also reports the next entry as the
+ * second point of the pair; otherwise both points are the same.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,13 +16,20 @@
    public final long durationUs;
    public final long firstPosition;
    public final int streamId;
+   public final boolean includeFollowingPoint;
 
    public SparseSeekMap(SparseArray timeUsByStream, SparseArray positionByStream, long durationUs, long firstPosition, int streamId) {
+      this(timeUsByStream, positionByStream, durationUs, firstPosition, streamId, false);
+   }
+
+   // includeFollowingPoint lets callers choose between the entries on either side of a seek time.
+   public SparseSeekMap(SparseArray timeUsByStream, SparseArray positionByStream, long durationUs, long firstPosition, int streamId, boolean includeFollowingPoint) {
       this.timeUsByStream = timeUsByStream;
       this.positionByStream = positionByStream;
       this.durationUs = durationUs;
       this.firstPosition = firstPosition;
       this.streamId = streamId;
+      this.includeFollowingPoint = includeFollowingPoint;
    }
 
    @Override
@@ -52,11 +61,14 @@
          int index = Util.binarySearchFloor(seekTimes, timeUs, true, true);
          // The same index reads both arrays, so positions must be at least as long as times.
          SeekPoint point = new SeekPoint(seekTimes[index], seekPositions[index]);
-         result = new SeekPointPair(point, point);
+         boolean exact = timeUs == seekTimes[index];
+         result = this.createSeekPoints(point, exact, seekTimes, seekPositions, index + 1);
       } else {
          // An empty table, or a time before the first entry, seeks to time 0 at firstPosition.
          SeekPoint start = new SeekPoint(0L, this.firstPosition);
-         result = new SeekPointPair(start, start);
+         // Nothing lies before time 0, so a request at or below it counts as an exact hit.
+         boolean exact = timeUs <= 0L;
+         result = this.createSeekPoints(start, exact, seekTimes, seekPositions, 0);
       }
 
       return result;
@@ -71,4 +83,15 @@
    public final long getDurationUs() {
       return this.durationUs;
    }
+
+   // Pairs point with the entry at followingIndex, or with itself when the following entry is not
+   // wanted, the point is an exact hit, or the table has no such entry.
+   private SeekPointPair createSeekPoints(SeekPoint point, boolean exact, long[] seekTimes, long[] seekPositions, int followingIndex) {
+      if(!this.includeFollowingPoint || exact || followingIndex >= seekTimes.length) {
+         return new SeekPointPair(point, point);
+      }
+
+      SeekPoint following = new SeekPoint(seekTimes[followingIndex], seekPositions[followingIndex]);
+      return new SeekPointPair(point, following);
+   }
 }
